The SSL strip check turns the test page's bytes into text with the device's default charset, in every place it reads them: when it looks for probe links, when it runs the content manipulation signatures, and when it stores the page in the SSL strip event. A test server that serves its page in another encoding gets its non-ASCII text mangled. Signature matches then fail and the event holds garbled HTML. Each server entry in the "sslstrip2" configuration should be able to say which charset its page uses. Entries that don't say should behave exactly as they do today.

Today the response body is decoded three times. In checkSslStrip, `new String(ByteBuffer.wrap(response.data).array())` builds the document that Jsoup parses for probe links. Further down in the same branch, the same expression builds the "html" field of the SSL strip event. In reportContentManipulation, `new String(byteBuffer.array())` produces the text passed to `matchRegexes` and `matchInjectedCode`, and a comment there says outright that the platform default charset is used. None of these calls names a charset, so the server has no way to say how its page is encoded.

This matters most for content manipulation. Android's default charset is UTF-8. Take a test page served in ISO-8859-1 that contains the byte 0xE9. Under the current lines that byte decodes to the replacement character U+FFFD. Any injected_regexes or injected_code entry that expects "é" then never matches. The entry lands in neither classifications nor similarClassifications. The same mangled character also goes into the SSL strip event's "html" field. With a new optional "charset" key on the server entry set to "ISO-8859-1", the byte decodes to "é". The signature sees the text the server actually sent, and so does the stored event.

I am putting the option on the server map because that is where the other per-page facts already live: "format", "captive_magic", "known_domains", "link_class" and "expected_hashes". Each test page is a separate server, so its encoding belongs there as well. The map already reaches both methods as `app`: sendRequest captures it, runCheckAsync passes it to checkSslStrip, and checkSslStrip passes it on to reportContentManipulation. No signatures have to change.

I could also read the charset from the response's Content-Type header. But that would change how pages from servers with no new configuration get decoded, and I want unconfigured entries to behave exactly as they do now. An explicit configuration key keeps the current behaviour as the default, and it is the smaller step.

The decoding goes into one private helper that takes the bytes and the server map. When the map has a "charset" value, the helper calls `Charset.forName` on its string form and decodes with that charset. When the key is absent, it falls back to `new String(body)`, the same call as today. A name that is malformed or unsupported makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch handles them. The helper logs a warning with the offending value and falls back to the default. This mirrors how reportContentManipulation treats an unknown "risk": it logs and goes on rather than failing the check. For example, a charset of "latin-x" gives a warning and a default-charset decode instead of an exception that would escape the worker thread and leave onCheckFinished uncalled.

The three decoding sites change as follows. The document in checkSslStrip comes from the helper. The SSL strip event's "html" field reuses that same document string instead of decoding a second time, which is safe because the alert block sits inside the text/html branch where `document` is in scope. The html in reportContentManipulation also comes from the helper, and its comment now describes the new rule. Some things deliberately stay on raw bytes: the SHA-1 that is compared against expected_hashes, the Base64 "encoded_html", and the buffer handed to ContentResourceCacheTask. They describe the bytes, not the text, so the expected hashes already in the configuration keep matching. I am also extending the comment in runCheck that lists the server fields, so the new optional key is documented where the configuration is read.

A test should cover three cases. First, an ISO-8859-1 page with the 0xE9 byte and a regex for "é": with "charset" set, the entry is classified as a full match, and without the key it behaves as before. Second, an invalid charset name: the check should still finish with CONNECTED and the default decoding. Third, the hash path: a body whose SHA-1 is in expected_hashes should still skip inspection whatever charset is configured, since hashing ignores the new option.

Two edge cases round this out. The value is read with toString, so a non-string value in the JSON only reaches `Charset.forName` as text and falls back if it is not a charset name. Non-HTML bodies, which only go through reportContentManipulation, get the configured decoding too, so the option means the same thing for every format.

@@ -40,6 +40,7 @@
 import java.io.StringReader;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,7 +71,8 @@
             this.bindInitiator(initiator);
             this.triedUrls = new ArrayList<>();
             // Each server map needs "url", plus the "expected_hashes", "format", "captive_magic",
-            // "known_domains" and "link_class" fields that checkSslStrip reads.
+            // "known_domains" and "link_class" fields that checkSslStrip reads. An optional
+            // "charset" names the encoding used to decode the page.
             List<Map<String, Object>> servers = (List<Map<String, Object>>) this.context.remoteConfig.getConfigurationMap().get("sslstrip2");
             // Without server configuration the check finishes at once, with no detection and
             // NO_STATUS.
@@ -124,8 +126,9 @@
         }
         SignatureMatcher.MatchLevel fullMatch = SignatureMatcher.MatchLevel.fullMatch;
         SignatureMatcher.MatchLevel noMatch = SignatureMatcher.MatchLevel.noMatch;
-        // The bytes are decoded with the platform default charset.
-        String html = new String(byteBuffer.array());
+        // The bytes are decoded with the server's "charset" when it names a supported one, and
+        // with the platform default charset otherwise.
+        String html = this.decodeBody(byteBuffer.array(), app);
         ArrayList<String> classifications = new ArrayList<>();
         HashSet<String> hostnamesSet = new HashSet<>();
         ArrayList<String> similarClassifications = new ArrayList<>();
@@ -278,7 +281,7 @@
         // detection.
         if (resultBuffer.array().length != 0 && !expectedHashes.contains(resultHash)) {
             if ("text/html".equals(app.get("format").toString())) {
-                String document = new String(ByteBuffer.wrap(response.data).array());
+                String document = this.decodeBody(response.data, app);
                 // Example: a captive_magic of "probe" gives the selector "div.probe".
                 String selector = "div." + app.get("captive_magic").toString();
                 Document doc = Jsoup.parse(document);
@@ -338,7 +341,7 @@
                         data.put("bad_hrefs", badHrefs);
                         // Unlike the content manipulation event, this event carries the HTML as
                         // plain text.
-                        data.put("html", new String(ByteBuffer.wrap(response.data).array()));
+                        data.put("html", document);
                         data.put("resource", resource);
                         Map<String, String> headers = response.headers;
                         if (headers instanceof HashMap) {
@@ -443,4 +446,21 @@
         ServerRequest request = new ServerRequest(0, main.get("url").toString(), response -> this.runCheckAsync(main, response), error -> this.onCheckError(error, backup));
         this.context.httpClientFactory.getNoProxyClient().addRequest(request, 60000);
     }
+
+    /**
+     * Decodes a response body with the server entry's optional "charset". Without one, or when the
+     * name is not a supported charset, the platform default charset is used.
+     */
+    private String decodeBody(byte[] body, Map<String, Object> app) {
+        Object charsetName = app.get("charset");
+        if (charsetName != null) {
+            try {
+                return new String(body, Charset.forName(charsetName.toString()));
+            }
+            catch (IllegalArgumentException ex) {
+                LOG.warn("Unsupported charset for SSLStrip server: {}", charsetName);
+            }
+        }
+        return new String(body);
+    }
 }
